The event store test covers the first failed upload of each event only. Its one later run has no event ids and uses another backend. Nothing checks what happens when the same events fail again: whether attempts keep rising, whether drop counts add up per transport, or whether the backend's next request time moves on. Retries are the whole point of this task class, so that history should be covered. The empty-list case should also confirm that drop counts and the other backend's request time stay untouched. Every existing check must remain.

The event store test seeds five rows and runs the task over ids 1 to 4 for backend b1, with the clock fixed at 1000 ms. It then compares the remaining rows, the drop counters and the request time. Its second run passes an empty id list and goes to backend b2. So the test does run the task twice against one store, but no event is listed twice, and no backend gets a second request time.

That leaves a gap where retries matter most. With the present seed, rows 1, 2 and 4 start at 15 attempts and are removed, row 3 goes from 3 to 4, and the counters read t1=2,t2=1. Every counter is written when log_event_dropped has no earlier drops from this test. An implementation that overwrites events_dropped_count instead of adding to it gives the same string. One that inserts a new transport_contexts row on every run also passes, because each backend is used once.

The seed has a second blind spot. Every row at 15 attempts is in the id list, and the only unlisted row has 0 attempts. If the task removed any row at 15 regardless of the list, the result would still be 3:4,5:0. To tell the two behaviours apart, I need a row at 15 that the first run does not list.

I therefore want a third test with three t1 rows at 15, 15 and 3 attempts. The first run lists ids 1 and 3 at clock 1000 with a delay of 500. The expected rows are 2:15,3:4 and the expected counter is t1=1. The second run lists ids 1, 2 and 3 at clock 4000 with a delay of 250. Row 2 is dropped, row 3 reaches 5, the counter becomes t1=2, and the request time for b1 becomes 4250. A store that overwrites its counter would show t1=1 after the second run and fail there.

Id 1 is in the second list on purpose, although its row is gone by then. A caller could plausibly pass an id whose row was removed earlier, and that must not count the drop again. If it did, the counter would read t1=3. For the request time I select group_concat(next_request_ms) instead of the bare column, because a leftover row for the same backend would then show up as 1500,4250 in some order. A plain select could return one of the two values and hide the duplicate.

I considered adding a further non-empty run at the end of the existing test. That would make its expected values depend on a long chain of earlier steps, and the unlisted row at 15 would need a changed seed, which would alter the results it checks today. A separate test with its own small seed is easier to read when it fails. The price is that both tests need the same store setup, the same insert and the same uploader construction.

So I move that setup into the class: store and db as properties, seed for the inserts, recordFailure for one run, and q for queries. The clock has to be a parameter of recordFailure, because a fixed 1000 cannot show that a later run uses its own time. The store and the database are lazy, so the scheduler and cache test does not open a database it has no use for. JUnit creates a new instance of the class for each test method, so the two store tests do not share these properties.

The existing test keeps its seed, ids, delays and expected strings. I sharpen its empty-list part with two checks: the counters still read t1=2,t2=1, and b1 still has 1500 after b2 receives 1005. Today that part only looks at the b2 time and the event rows, so a run that overwrote the request time of every backend would go unnoticed. The comment there and the header comment have to mention the wider coverage.

One boundary stays open. The test shows that a listed row at 15 is removed and that one at 3 survives, but neither value says what happens at 14. I leave that out, because the exact limit is set in the store or the uploader and I would only be guessing it. That drop counts accumulate and that request times are replaced is also my inference from the column names and the purpose of the task. It is probably what the code does, but the first run of the new test has to confirm it.

@@ -3,7 +3,8 @@
  * that runs later on a scheduler and completes a future. It can serve as a Maybe source that looks
  * up a cache entry. It can also record failed upload attempts in a local event store. The second
  * test seeds five event rows, runs the task over four ids, and then checks attempt counts, drop
- * counters per transport, and the next request time per backend.
+ * counters per transport, and the next request time per backend. The third test records two
+ * failures for the same events and backend, and checks what the later one adds or replaces.
  */
 package app.dispatch
 
@@ -26,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventRetryTaskTest {
+    // Both are lazy, so the scheduler and cache test opens no database.
+    private val store by lazy { LocalEventStore(ApplicationProvider.getApplicationContext(), null) }
+    private val db by lazy { store.database() }
+
+    // This inserts rows with ids from 1 upwards, each with its transport name and attempt count.
+    private fun seed(vararg rows: Pair<String, Int>) = rows.forEachIndexed { i, (t, n) ->
+        db.execSQL("INSERT INTO events (_id, transport_name, num_attempts) VALUES (?, ?, ?)", arrayOf<Any>(i + 1, t, n))
+    }
+
+    // This records one failed upload of the given ids, with the clock fixed at now.
+    private fun recordFailure(ids: List<Int>, backend: String, now: Long, delay: Long) {
+        val uploader = EventUploader(store, object : EventUploader.Clock() { override val time = now })
+        EventRetryTask(uploader, ids, TransportTarget(backend), delay, 3).execute()
+    }
+
+    private fun q(sql: String) = DatabaseUtils.stringForQuery(db, sql, null)
+
     @Test
     fun schedulesRunnablesAndCallablesAndLooksUpTheCache() {
         val scheduler = DelegatingScheduler(Executors.newSingleThreadExecutor(), Executors.newSingleThreadScheduledExecutor())
@@ -48,16 +66,9 @@
 
     @Test
     fun countsAttemptsAndDropsEventsAtTheLimit() {
-        val store = LocalEventStore(ApplicationProvider.getApplicationContext(), null)
-        val db = store.database()
-        // This inserts rows with ids 1 to 5, each with its transport name and attempt count.
-        listOf("t1" to 15, "t1" to 15, "t1" to 3, "t2" to 15, "t2" to 0).forEachIndexed { i, (t, n) ->
-            db.execSQL("INSERT INTO events (_id, transport_name, num_attempts) VALUES (?, ?, ?)", arrayOf<Any>(i + 1, t, n))
-        }
+        seed("t1" to 15, "t1" to 15, "t1" to 3, "t2" to 15, "t2" to 0)
         // The clock is fixed at 1000 ms, so every request time below is derived from it.
-        val uploader = EventUploader(store, object : EventUploader.Clock() { override val time = 1000L })
-        EventRetryTask(uploader, listOf(1, 2, 3, 4), TransportTarget("b1"), 500L, 3).execute()
-        fun q(sql: String) = DatabaseUtils.stringForQuery(db, sql, null)
+        recordFailure(listOf(1, 2, 3, 4), "b1", now = 1000L, delay = 500L)
         // Ids 1, 2 and 4 were at 15 attempts and are removed; id 3 goes from 3 to 4; id 5 was not
         // in the list and keeps 0.
         assertEquals("3:4,5:0", q("SELECT group_concat(_id || ':' || num_attempts) FROM events"))
@@ -65,10 +76,27 @@
         assertEquals("t1=2,t2=1", q("SELECT group_concat(log_source || '=' || events_dropped_count) FROM log_event_dropped"))
         // The next request time is the clock plus the delay: 1000 + 500 = 1500.
         assertEquals("1500", q("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'b1'"))
-        EventRetryTask(uploader, emptyList<Int>(), TransportTarget("b2"), 5L, 3).execute()
-        // An empty id list still sets 1000 + 5 for its backend, but it leaves every event row as
-        // it was.
+        recordFailure(emptyList(), "b2", now = 1000L, delay = 5L)
+        // An empty id list still sets 1000 + 5 for its backend, but it leaves every event row, the
+        // drop counters and the time of the other backend as they were.
         assertEquals("1005", q("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'b2'"))
+        assertEquals("1500", q("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'b1'"))
+        assertEquals("t1=2,t2=1", q("SELECT group_concat(log_source || '=' || events_dropped_count) FROM log_event_dropped"))
         assertEquals("3:4,5:0", q("SELECT group_concat(_id || ':' || num_attempts) FROM events"))
     }
+
+    @Test
+    fun addsUpRepeatedFailuresOfTheSameEvents() {
+        seed("t1" to 15, "t1" to 15, "t1" to 3)
+        recordFailure(listOf(1, 3), "b1", now = 1000L, delay = 500L)
+        // Id 2 is at 15 attempts as well, but it was not in the list, so it stays.
+        assertEquals("2:15,3:4", q("SELECT group_concat(_id || ':' || num_attempts) FROM events"))
+        assertEquals("t1=1", q("SELECT group_concat(log_source || '=' || events_dropped_count) FROM log_event_dropped"))
+        recordFailure(listOf(1, 2, 3), "b1", now = 4000L, delay = 250L)
+        // Id 1 is already gone and must not be counted again; only the drop of id 2 is added.
+        assertEquals("3:5", q("SELECT group_concat(_id || ':' || num_attempts) FROM events"))
+        assertEquals("t1=2", q("SELECT group_concat(log_source || '=' || events_dropped_count) FROM log_event_dropped"))
+        // 4000 + 250 replaces the first time; a second row for b1 would show up in the list.
+        assertEquals("4250", q("SELECT group_concat(next_request_ms) FROM transport_contexts WHERE backend_name = 'b1'"))
+    }
 }
